Reopening a text item for editing always resets its size to the default, because the text size is the only edited setting that is neither read from the launching extras nor written back when saving. Colors, alpha, shadow, font and background all survive a round trip, but the size does not. The editor should keep the chosen text size across edit sessions, and still show the usual default for items that never recorded one.

The editor restores every setting from the launching intent's extras in restoreState and writes them back in collectState under the same keys. The one exception is the text size. The size bar, textSizeSeekBar, drives textInput.setTextSize through onProgressChanged. Its value is never read in restoreState and never put into the bundle that collectState returns. Every time the activity opens, initViews sets the bar to 50 and nothing moves it afterwards. A user who enlarged the text to 80 and reopens the item sees 50sp again, and saving then bakes the smaller size in.

The bar already holds the size and already applies it through onProgressChanged. So I don't need a new field mirroring it the way textAlpha and shadowProgress mirror their bars. In restoreState I call textSizeSeekBar.setProgress with the value read from the extras, next to the alpha and shadow calls, which rely on the same listener behaviour. In collectState I write textSizeSeekBar.getProgress() into the bundle. That keeps the change to those two places. It also means the saved value cannot drift from what the bar shows.

The key is "textSize", a plain int beside "tAlpha" and "shadowProg". When the key is missing, getInt falls back to 50, the same value initViews gives the bar. Extras from callers that never sent a size therefore look exactly as they do today. The setProgress call is then a no-op, so onProgressChanged does not fire. Existing keys and their values are untouched, and the new key only adds to the bundle. Whoever reads the result probably just passes it back on the next edit, so an extra key should be harmless there. That still has to be checked if any reader copies bundles field by field. The size call goes after the shadow bar is set. This leaves the comment about the shadow radius being set "above" still true, and I widen the preceding comment so it mentions the text size and the fallback.

On edge cases: a stored 0 restores an invisible text, but that is exactly what the user had chosen. A stored value above the bar's maximum is clamped by SeekBar.setProgress, so the field shows the largest allowed size rather than failing. Without extras, restoreState does nothing, as before. collectState still creates a fresh bundle and now also carries the current size.

Two examples show the difference. Extras holding textSize 80 currently leave the field at 50sp. With the change, the bar moves to 80, onProgressChanged calls setTextSize(80), and the text appears at 80sp. If the user drags the bar to 30 and saves, the bundle today has no size at all. With the change it carries textSize 30, so the next edit reopens at 30sp. A test should launch with textSize 80 and check that the bar progress is 80, then launch without the key and check that it is 50. It should also confirm that collectState reports the bar's progress after it moves.

@@ -366,9 +366,13 @@
             gravity = intentExtras.getString("gravity", "C");
             textInput.setText(text);
             // These setProgress calls trigger onProgressChanged when the value changes, which
-            // applies the restored alpha and shadow radius to the field.
+            // applies the restored alpha, shadow radius and text size to the field. The text size
+            // has no field of its own; the size bar holds it. A missing "textSize" key falls back
+            // to 50, the size initViews gives the bar, so extras that never carried a size keep
+            // today's look.
             alphaSeekBar.setProgress(textAlpha);
             shadowSizeSeekBar.setProgress(shadowProgress);
+            textSizeSeekBar.setProgress(intentExtras.getInt("textSize", 50));
             // The shadow call reads the radius from the shadow bar, so it must come after that bar
             // is set above; otherwise the shadow would use the old radius.
             applyColor(textColor, 1);
@@ -578,6 +582,9 @@
         intentExtras.putInt("bgColor", bgColor);
         intentExtras.putInt("bgAlpha", bgAlpha);
         intentExtras.putString("gravity", gravity);
+        // Read straight from the size bar, which restoreState sets from the same key, so the
+        // saved size always matches what the field shows.
+        intentExtras.putInt("textSize", textSizeSeekBar.getProgress());
         return intentExtras;
     }
 
